Village production tables are only half a model. A profession hands back a weighted Yield or a selected Variant, but each caller has to work out the two paths and roll the amount between min and max on its own. Nothing checks the tables either: a yield whose max is below its min, a weight of zero, or a repeated variant id is accepted without complaint and only shows up later as odd output in game. I want one call that returns a finished item and amount for any profession. Bad table entries should fail as soon as the enum loads.

Today the enum holds two kinds of production data. LUMBERJACK and MINER carry a list of Variant records; the player picks one, and intervalFor scales the base interval by its intervalPercent. Most other producers carry a list of Yield records, and pickYield draws one at random by weight. Both records carry a min and a max, but the enum never turns that range into a number. Every caller that wants to put items somewhere has to know which kind of table the profession uses. It then has to call variantById or pickYield and draw the count itself. The citizen entity calls both variantById and pickYield, so it probably has that branching and the amount roll written out inline.

The second gap is stated in the static initializer's own comment: nothing there checks that min is at most max. The records are plain carriers, so new Yield(item, 5, 2, 3) is accepted. Any caller that draws an amount with something like min plus a random bound of max minus min plus one would then pass a non-positive bound. Weights have the same problem. pickYield guards the bound with Math.max(1, total), so it does not crash, but a weight of 0 or below can never be drawn except through the fall-back to the first entry. A negative weight distorts the odds of every other entry. For variants, a duplicate id is the quiet failure. variantById scans in insertion order and returns the first match, so a second "oak" under LUMBERJACK could never be selected. A null id would make variantById throw when it calls equals on it.

I want to fix both in the enum itself, because it owns the tables. The validation goes into compact constructors on the two records. Each record then guards its own invariants wherever it is built, whether in the static initializer or through the mutable lists that getYields and getVariants hand out. Yield rejects a min below 1, a max below its min and a weight below 1. Variant rejects a null or empty id, the same amount problems, and an intervalPercent below 1. I check only the numbers and the id, not the item. The item references are registry constants, and the numbers are where a typo in a table line slips in. Every current entry passes: the smallest amounts are 1 to 1 (FARMER's last yield, the FLETCHER entries, MINER's debris), every weight is at least 1, and the percents run from 90 to 600.

The cross-entry rules cannot live in a record, because a record does not know its neighbours. I put them at the end of the static block, after every table is filled. It walks values() and, for each profession, puts every variant id into a HashSet; a failed add means a duplicate. It also refuses a profession that has both variants and yields. That combination would be ambiguous for the new combined call, which takes the variant path whenever variants exist, so the yields would be silently ignored. Both failures throw IllegalStateException. Thrown from a static initializer, that surfaces as an ExceptionInInitializerError the first time anything touches Profession. A broken table then cannot reach a running world.

I thought about pushing the checks into a small helper that the static block calls instead of list.add. That would mean rewriting every table line for no gain, because the records can check themselves at construction. It would also leave the getter path unguarded. Compact constructors cover every construction site without touching the table lines.

For the amount, each record gets rollAmount(random), which returns min + random.method_43048(max - min + 1). That is the same bounded-int call pickYield already uses on class_5819. Because the constructors guarantee max >= min, the bound is always at least 1. When min equals max the bound is 1, the draw is 0, and the result is exactly min.

The combined call is produce(vid, random), returning a small Output record that holds the item and the count. If the profession has variants, it resolves the variant through variantById. That method falls back to the first variant for a null or unknown vid, so on this path it never returns null. It then rolls that variant's amount. Otherwise it calls pickYield; if that returns null it returns null, and if not it rolls the yield's amount. BUILDER, NONE and NITWIT have no tables, so produce returns null for them, just as pickYield does today. Callers keep a single null check they already understand.

I keep pickYield, variantById and intervalFor exactly as they are. The entity and the screen call them, and produce is built from them rather than replacing them. None of their results, fallbacks or ordering change. The citizen entity can move to produce whenever that suits. Until then it gets exactly what it gets today, because the existing tables all pass the new checks.

Here are two worked examples. MINER with vid "diamond": today a caller gets the Variant with min 1 and max 2 and must draw the count itself. With the new call, rollAmount draws method_43048(2), which gives 0 or 1, and the Output carries the diamond item with a count of 1 or 2. FARMER, where the weights sum to 48: a roll of 25 still picks the third yield, the one with min 2 and max 5, because pickYield is unchanged. produce then draws method_43048(4) and returns a count between 2 and 5. A hand-made new Yield(item, 3, 2, 4) constructs fine today; under the new record it throws IllegalArgumentException naming the range 3..2.

One edge case is the zero-sum guard in pickYield. With every weight now at least 1, a non-empty list always sums to at least 1, so Math.max(1, total) no longer does anything for valid tables. It costs nothing and still describes what the code does, so I leave both the guard and its comment. The fall-through return of the first yield stays reachable only in theory, and it stays as it is.

Some comments have to follow the behaviour. The initializer comment that says nothing checks min against max becomes false and must say what the Yield record now rejects. The file header should mention produce next to pickYield and say that a bad table fails when the enum loads. The new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin down several things. For every profession in values(), produce returns null exactly when the profession has neither variants nor yields. Otherwise the returned count lies within the chosen entry's min and max. Variant ids are unique within each profession. Building a Yield with max below min, or a Variant with an empty id, throws IllegalArgumentException. A seeded random should give the same Output twice in a row, to make sure produce draws the pick first and the amount second, with no hidden extra draws.

@@ -4,13 +4,17 @@
  * The static initializer gives LUMBERJACK and MINER selectable variants, each with its own
  * interval percent. It gives most other producers weighted yields that pickYield draws at random.
  * BUILDER, NONE and NITWIT get neither. Callers resolve a profession from an id with byId, use
- * intervalFor with a variant id for timing, and use pickYield for output. The lists live on the
+ * intervalFor with a variant id for timing, and use pickYield, or produce for a finished item and
+ * amount, for output. Table entries check their own numbers and the static initializer rejects
+ * duplicate variant ids, so a bad table fails when the enum loads. The lists live on the
  * enum constants, so every caller shares them.
  */
 package com.veldevia.bannerlordcraft.village;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
@@ -48,6 +52,28 @@
      */
     public record Variant(String id, String displayName, class_1792 item, int min, int max,
                           int intervalPercent) {
+        /**
+         * Rejects entries that variantById, intervalFor or rollAmount could not use: an empty id,
+         * an amount range that starts below 1 or ends below its start, and a percent below 1.
+         */
+        public Variant {
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException("Variant id must not be empty");
+            }
+            if (min < 1 || max < min) {
+                throw new IllegalArgumentException("Variant '" + id + "' has invalid amount range "
+                        + min + ".." + max);
+            }
+            if (intervalPercent < 1) {
+                throw new IllegalArgumentException("Variant '" + id + "' has invalid interval percent "
+                        + intervalPercent);
+            }
+        }
+
+        /** Draws an amount uniformly between min and max, both inclusive. */
+        public int rollAmount(class_5819 random) {
+            return min + random.method_43048(max - min + 1);
+        }
     }
 
     private final String id;
@@ -160,6 +186,23 @@
         // Reached when no subtraction turns the roll negative, and returns the first yield instead
         // of null.
         return yields.get(0);
+    }
+
+    /**
+     * Rolls one production cycle. Variant professions use the selected variant, falling back as
+     * variantById does; the others draw a weighted yield through pickYield. The amount is drawn
+     * uniformly between the entry's min and max. Returns null when the profession has no table.
+     */
+    public Output produce(String vid, class_5819 random) {
+        if (hasVariants()) {
+            Variant variant = variantById(vid);
+            return new Output(variant.item(), variant.rollAmount(random));
+        }
+        Yield yield = pickYield(random);
+        if (yield == null) {
+            return null;
+        }
+        return new Output(yield.item(), yield.rollAmount(random));
     }
 
     /**
@@ -205,8 +248,8 @@
         MINER.variants.add(new Variant("debris", "Kadim enkaz (çok nadir)", class_1802.field_22019, 1, 1, 600));
 
         // Yield arguments are the item, the minimum amount, the maximum amount and a relative
-        // weight; the weights are shares of the profession's total, not percentages, and nothing
-        // here checks that min is at most max.
+        // weight; the weights are shares of the profession's total, not percentages, and the Yield
+        // record rejects a min below 1, a max below min and a weight below 1.
         FARMER.yields.add(new Yield(class_1802.field_8861, 3, 6, 10));
         FARMER.yields.add(new Yield(class_1802.field_8179, 2, 5, 9));
         FARMER.yields.add(new Yield(class_1802.field_8567, 2, 5, 9));
@@ -306,9 +349,51 @@
         BREWER.yields.add(new Yield(class_1802.field_8680, 1, 3, 5));
         BREWER.yields.add(new Yield(class_1802.field_8135, 1, 2, 3));
         BREWER.yields.add(new Yield(class_1802.field_8070, 1, 1, 1));
+
+        // variantById returns the first match, so a repeated variant id would hide every later
+        // entry with that id; and produce takes the variant path whenever variants exist, so a
+        // profession carrying both tables would silently ignore its yields. Both mistakes stop the
+        // enum from loading instead of surfacing as odd output in game.
+        for (Profession profession : values()) {
+            Set<String> seen = new HashSet<>();
+            for (Variant variant : profession.variants) {
+                if (!seen.add(variant.id())) {
+                    throw new IllegalStateException("Duplicate variant id '" + variant.id() + "' for "
+                            + profession.id);
+                }
+            }
+            if (!profession.variants.isEmpty() && !profession.yields.isEmpty()) {
+                throw new IllegalStateException("Profession " + profession.id
+                        + " has both variants and yields");
+            }
+        }
     }
 
     /** Bir meslegin urettigi tek bir urun: hangi esya, kac adet ve agirligi. */
     public record Yield(class_1792 item, int min, int max, int weight) {
+        /**
+         * Rejects entries that pickYield or rollAmount could not use sensibly: an amount range that
+         * starts below 1 or ends below its start, and a weight below 1, which could never be drawn.
+         */
+        public Yield {
+            if (min < 1 || max < min) {
+                throw new IllegalArgumentException("Yield has invalid amount range " + min + ".." + max);
+            }
+            if (weight < 1) {
+                throw new IllegalArgumentException("Yield has invalid weight " + weight);
+            }
+        }
+
+        /** Draws an amount uniformly between min and max, both inclusive. */
+        public int rollAmount(class_5819 random) {
+            return min + random.method_43048(max - min + 1);
+        }
+    }
+
+    /**
+     * The result of one production cycle from produce: the item and the amount already drawn from
+     * the chosen yield's or variant's range.
+     */
+    public record Output(class_1792 item, int count) {
     }
 }
